The size and name getters on a text graphic are meant never to throw. A failed read is supposed to be logged at WARNING, and the getter then returns 0 or null. That promise does not hold today. Each getter assumes the property value comes back as a bare Integer or String. If the value comes back wrapped in a UNO Any, or as a narrower integer type, the caller gets an unexpected ClassCastException. Width, height and name should be read whatever form the value arrives in. A value that cannot be converted should be logged, and the usual default returned.

The three getters, getHeight, getWidth and getName, all follow one pattern. Each queries the XPropertySet view of the wrapped graphic and calls getPropertyValue. It casts the result straight to a Java type. The integer getters do ((Integer)...).intValue(), and getName does (String). Only UnknownPropertyException and WrappedTargetException are caught. Those two are logged, and the initial 0 or null is returned.

The weak spot is the cast. getPropertyValue returns Object, and the Java UNO bridge does not promise that it is the plain boxed type. A property can come back as a com.sun.star.uno.Any. That happens in particular for a void value, and depending on the implementation also for ordinary values. An integer-valued property may also arrive as a Short rather than an Integer. In each of these cases the cast throws ClassCastException. That exception is not among the caught types, so it escapes to the caller. The class contract says a failed read is logged and the getter falls back to 0 or null. These getters are meant to be quiet accessors, and an escaping runtime exception is a real bug.

The UNO Java runtime already ships the tool for this problem: com.sun.star.uno.AnyConverter, from the same package as the UnoRuntime the file already uses. AnyConverter.toInt unwraps an Any and widens byte and short to int. It throws com.sun.star.lang.IllegalArgumentException when the value is void or not an integral type it accepts. AnyConverter.toString does the same for strings. The fix routes the three reads through these converters and adds one catch clause for com.sun.star.lang.IllegalArgumentException to each getter. That catch logs at WARNING, like the neighbouring clauses. A value that cannot be converted then takes the same path as an unknown property, and the documented fallback of 0 or null holds. The only new import is AnyConverter.

I considered catching ClassCastException around the existing casts instead. That would stop the escape, but it would still turn a legitimate Short or a wrapped Integer into a silent 0, so the caller would get a wrong width rather than the real one. The converter both accepts the valid encodings and rejects the invalid ones explicitly, which is what the getters need. Calling toString() on the value, the way the old comment contrasts with TextDropCapImpl.getCharStyle, is not suitable either. On an Any it would produce the Any's debug text rather than the name. That comment in getName now describes a cast that no longer exists, so I rewrite it to say how the value is converted and when the getter falls back to null.

Take two example values. Suppose Height comes back as a Short holding 120. Today getHeight throws ClassCastException, and under the new lines it returns 120. Suppose Name comes back as Any.VOID. Today getName throws ClassCastException, and under the new lines a warning is logged and null is returned. A plain Integer 500 for Width gives 500 both before and after, so the common path is unchanged.

The setters are outside this change. setHeight and setWidth write a boxed Integer, and setName writes the String it receives. The bridge accepts those as they are, and their catch lists already include IllegalArgumentException. getRange also needs nothing here: it hands the raw value to UnoRuntime.queryInterface, which already copes with an Any.

The new catch clauses must name the fully qualified com.sun.star.lang.IllegalArgumentException, as the setters do. Otherwise java.lang.IllegalArgumentException would be picked up, and the checked UNO exception thrown by AnyConverter would not compile as handled. The existing catch for UnknownPropertyException and WrappedTargetException stays exactly as it is. So does the initial value of ret, so the logged-and-default behaviour for a missing property is identical.

A test should pin down a few things using a stub XPropertySet. An Integer Height reads back unchanged, and a Short Height reads back as the same int value. An Any-wrapped Integer Width is unwrapped. A void Any for Name yields null with no exception. A String value for Height yields 0 with no exception. The existing case of an unknown property should still return 0 and null.

@@ -17,6 +17,7 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -40,10 +41,14 @@
         // The result stays 0 when Height is unknown or its read fails.
         int ret = 0;
         try {
-            ret = ((Integer)propset.getPropertyValue("Height")).intValue();
+            // AnyConverter unwraps an Any and widens byte or short values, so the read does not
+            // depend on the bridge handing back a bare Integer.
+            ret = AnyConverter.toInt(propset.getPropertyValue("Height"));
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING,e.getMessage());
         } catch (WrappedTargetException e) {
+            logger.log(Level.WARNING,e.getMessage());
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
             logger.log(Level.WARNING,e.getMessage());
         }
         return ret;
@@ -53,12 +58,14 @@
         UnoRuntime.queryInterface(XPropertySet.class, xgraphic);
         String ret = null;
         try {
-            // The value is cast straight to String, unlike TextDropCapImpl.getCharStyle, which
-            // calls toString on it. ret stays null after a caught failure.
-            ret = (String)propset.getPropertyValue("Name");
+            // The value goes through AnyConverter, which unwraps an Any and rejects a void or
+            // non-string value. ret stays null after a caught failure.
+            ret = AnyConverter.toString(propset.getPropertyValue("Name"));
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
+            logger.log(Level.WARNING, e.getMessage());
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
             logger.log(Level.WARNING, e.getMessage());
         }
         return ret;
@@ -68,10 +75,12 @@
         UnoRuntime.queryInterface(XPropertySet.class, xgraphic);
         int ret = 0;
         try {
-            ret = ((Integer)propset.getPropertyValue("Width")).intValue();
+            ret = AnyConverter.toInt(propset.getPropertyValue("Width"));
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
+            logger.log(Level.WARNING, e.getMessage());
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
             logger.log(Level.WARNING, e.getMessage());
         }
         return ret;
